The environment lookup, the environment listing in main and the link permission check carry local bookkeeping, such as index counters, one-use arrays and a result flag, that obscures very simple logic. Simplify all three so they read directly, with results, exceptions and output order unchanged.

The lookup and the listing both store the array from getSystemEnvironment() in a local and walk it with i and a cached length n, yet neither uses the index for anything except fetching the current element. The lookup even indexes the same element twice, once to test the prefix and once to cut it off. The permission check has a similar habit: result starts as true, may be switched to false in the catch, and is returned at the end, so I have to follow a variable to learn that there are only two outcomes.

An enhanced for loop over getSystemEnvironment() says what both loops mean. The call is still evaluated once, before the first iteration, and the elements come in array order. I considered a shared helper for the two loops, but one stops at a match and the other prints everything, so a helper would add more than it saves. For the check, returning true right after checkLink and false from the catch matches the early return for a null mgr just above. The catch stays limited to SecurityException, so the comment about other exceptions propagating remains true.

Take varName "PATH" and the entries "PATHEXT=.EXE" and "PATH=/bin:/usr/bin". Today the search prefix is "PATH=", the first entry fails the test and the second gives "/bin:/usr/bin"; the new loop gives the same. With no matching entry both reach return null. If checkLink throws a SecurityException, the old flag ends as false and the new catch returns false directly. SystemPropertiesInjector branches on the negated checkPermission(), so that value must not shift.

The enhanced for needs source level 5 or later, which the build probably has but which still has to be checked. A test should pin the PATH versus PATHEXT case, the null for an unknown name, and both answers of the permission check. An empty array simply skips either loop, as it does now.

@@ -38,10 +38,9 @@
         // yields "/bin:/usr/bin". Matching is case-sensitive, and null is returned when no entry
         // starts with the prefix.
         final String searchFor = varName + "=";
-        final String[] allVars = getSystemEnvironment();
-        for (int i = 0, n = allVars.length; i < n; i++) {
-            if (allVars[i].startsWith(searchFor)) {
-                return allVars[i].substring(searchFor.length());
+        for (final String entry : getSystemEnvironment()) {
+            if (entry.startsWith(searchFor)) {
+                return entry.substring(searchFor.length());
             }
         }
         return null;
@@ -56,14 +55,13 @@
         if (mgr == null) {
             return true;
         }
-        boolean result = true;
         try {
             // Only a SecurityException counts as denial; any other exception propagates.
             mgr.checkLink(LIBRARY_NAME);
+            return true;
         } catch (SecurityException ex) {
-            result = false;
+            return false;
         }
-        return result;
     }
     
     public static String getLogonUser() {
@@ -77,9 +75,8 @@
     public static void main(final String[] args) throws JNIUtilException {
         System.out.println("System directory: '" + getSystemRootDirectory() + "'");
         System.out.println();
-        final String[] vars = getSystemEnvironment();
-        for (int i = 0, n = vars.length; i < n; i++) {
-            System.out.println(vars[i]);
+        for (final String entry : getSystemEnvironment()) {
+            System.out.println(entry);
         }
     }
 
